The phone action interface reports the play position and the total duration as two separate values of different types, and nothing combines them. Any caller that wants to show how far playback has got must do the arithmetic itself, including when the duration is zero or the position runs past the end. We want callers to be able to get the completed percentage and the remaining time from one reading of the player, with a clear marker when progress cannot be determined. Existing methods, their ids and current implementers must keep working untouched.

The interface exposes playback timing through two GET methods: getPlayPosition, id 5, which returns a long, and onGetDuration, id 6, which returns an int. Each is documented as returning just its own number. A progress display on the controlling side needs the relation between them, and at present that relation has no home. Every caller that wants it has to invent its own formula and its own idea of what an unusable reading looks like.

The arithmetic is short but easy to get wrong. If the player reports a duration of 0, for example before media is ready, a direct position * 100 / duration is an integer division by zero and throws ArithmeticException. The position can also slightly exceed the duration, because the two values come from two separate calls and the player may move on between them. That gives a percentage above 100 and a negative remaining time, neither of which a progress bar wants.

The obvious alternative is a new @Method that returns progress directly, with the next id after changeView's 16. I decide against it. The class comment calls the ids the wire contract, and a new id means something only when both ends know it. BasePhoneActionModule implements this interface and forwards calls to its methods, so it would need a new branch, and every concrete implementation beneath it would have to supply a body. All of that would carry a value that can already be derived from two numbers the contract delivers.

So I put the calculation on the calling side, as a small nested class named PlayProgress. Its static of method takes an IPhoneAction, reads the position and the duration once each, and keeps both. The percentage and the remaining time are then computed from those stored numbers, so asking for both does not go back to the player and the two answers always agree with each other. Since the GET calls probably cross a process boundary, avoiding repeated reads is worthwhile in itself.

A default or static method on the interface would be shorter, but it depends on Java 8 interface support in the Android build, which I would have to confirm first. A nested class compiles at any language level. It also adds no method to IPhoneAction, so implementers have nothing new to write. The interface already carries a member that is not a method, the SEND constant, so whatever processes @ModuleApi probably looks only at the annotated methods. A build that runs the annotation processor should still confirm that a nested type is ignored.

For readings that make no sense I want one explicit marker instead of a plausible-looking zero, because 0 percent is a legitimate answer at the start of a video. I add PROGRESS_UNKNOWN with the value -1 beside SEND, and both calculations return it. A reading counts as known only when the duration is greater than 0 and the position is not negative. The isKnown method exposes the same test for callers that would rather hide the bar than compare against a constant.

With a position of 45000 and a duration of 180000, a caller today receives just those two numbers; through PlayProgress it gets 25 percent and 135000 remaining. With a position of 181000 against the same duration, the direct formula gives 100 after truncation but a remaining time of -1000, while the new code caps the position at the duration and returns 100 and 0. With position 0 and duration 0, the direct division throws, whereas getPercent and getRemaining both return -1.

Capping before multiplying also settles overflow. Once the position is limited to the duration it fits in an int range, and because Math.min on a long and an int yields a long, multiplying by 100 stays far inside the long range. The division truncates, so 100 appears only once the position has reached the duration, which is the behaviour I want for a progress bar. The cast back to int is safe because the result lies between 0 and 100.

The calculation holds only if both values use the same unit, and neither method's comment names one. I do not want to assert milliseconds without evidence, so the comments on both methods say that PlayProgress interprets them in a common unit, and the remaining time is documented in that unit too. Whether every existing implementation really honours this still has to be checked. The class comment also gains a line saying that the helper takes no method id, so nobody looks for it in the wire contract.

A test can use a simple IPhoneAction stub with fixed position and duration. It should pin down the ordinary case, a position equal to the duration, a position beyond it, a zero duration, a negative position, and a start-of-video reading that gives 0 and not the unknown marker. It is also worth asserting that of calls each of the two methods exactly once, and that reading the percentage and the remaining time afterwards triggers no further calls.

@@ -11,6 +11,8 @@
 
 /**
  * Method ids are the wire contract. Id 11 is unused, so do not renumber existing ids.
+ * <p>
+ * {@link PlayProgress} is a caller-side helper and takes no method id.
  */
 @ModuleApi(id = 0x39c00000, name = "PhoneAction")
 @Keep
@@ -21,6 +23,11 @@
     public static final MethodType SEND = MethodType.SEND;
 
     /**
+     * 播放进度无法确定时，{@link PlayProgress}返回该值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 当有推送播放时，调用该方法设置推送视频信息
      *
      * @param videoInfo 设置的视频信息
@@ -68,6 +75,8 @@
     /**
      * 获取当前播放位置
      *
+     * {@link PlayProgress}按与{@link #onGetDuration()}相同的单位解释该值
+     *
      * @return 返回当前播放器位置
      */
     @Method(id = 5, type = MethodType.GET)
@@ -76,6 +85,8 @@
     /**
      * 获取当前播放总时长
      *
+     * {@link PlayProgress}按与{@link #getPlayPosition()}相同的单位解释该值
+     *
      * @return 返回当前播放总时长
      */
     @Method(id = 6, type = MethodType.GET)
@@ -147,4 +158,56 @@
      */
     @Method(id = 16, type = MethodType.GET)
     boolean changeView(String method);
+
+    /**
+     * 供调用方使用的播放进度快照，由播放位置和总时长计算得出
+     */
+    @Keep
+    public static final class PlayProgress {
+        private final long position;
+        private final int duration;
+
+        private PlayProgress(long position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * 读取一次播放位置和总时长，生成进度快照
+         *
+         * @param action 提供播放位置和总时长的对象
+         * @return 读取时的播放进度
+         */
+        public static PlayProgress of(IPhoneAction action) {
+            return new PlayProgress(action.getPlayPosition(), action.onGetDuration());
+        }
+
+        /**
+         * @return 返回true, 播放进度有效，否则无法确定
+         */
+        public boolean isKnown() {
+            return duration > 0 && position >= 0;
+        }
+
+        /**
+         * 获取已播放百分比，向下取整
+         *
+         * @return 返回0到100，无法确定时返回{@link #PROGRESS_UNKNOWN}
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) (Math.min(position, duration) * 100 / duration);
+        }
+
+        /**
+         * 获取剩余播放时长，单位与总时长一致
+         *
+         * @return 返回剩余时长，无法确定时返回{@link #PROGRESS_UNKNOWN}
+         */
+        public long getRemaining() {
+            return isKnown() ? duration - Math.min(position, duration) : PROGRESS_UNKNOWN;
+        }
+    }
 }
